When a merged-package row's payment countdown runs out, the row hides its countdown. Only when the screen is the order list does anything else happen: the list reloads. Any other host, such as an order-details screen that shows these rows through the merge-package adapter, gets no signal. It keeps showing the order as awaiting payment until the user leaves and returns. Hosts should be able to learn which package's countdown finished so they can reload or update themselves. Hosts that don't opt in, including the order list, must behave exactly as they do now.

Today `bindCountdown` decides whether the row shows a payment countdown. It requires a non-empty `orderTime`, a user for whom `Util_V1_V2.isFXUser(mContext)` is false, and a sub-order whose `orderStateValue` equals the 待付款 state. It then hands `countdown.setTime` an anonymous `OnTimeListener`. That listener's `onTick` is empty. Its `onFinish` hides both countdown views through `setCountdownVisible(false)`, then checks whether `mContext` is an `OrderListActivity` and, if so, calls its `onRefresh()`.

The weakness is that last check. The holder is created by `OrderDetailsMergePackageAdapter`, and judging by the package names that adapter is used on order-details screens rather than only inside the list activity. For every host other than `OrderListActivity`, `onFinish` ends after hiding the views. The order's real state has probably moved on once the payment window closes. Yet the host is never told, so the rest of its screen keeps showing an order that can still be paid. The holder hard-codes its one known consumer instead of letting whoever owns the screen react.

I want an optional callback that the owner of the holder can set. It should receive the `PackageEntity` whose countdown finished, so the host knows which package changed without keeping its own mapping. I'm adding a small public interface nested in the holder with one method taking a `PackageEntity`, a private field to hold it, and a public setter. A setter fits better than a new constructor parameter. The constructor is already called by the adapter with a view and the countdown list, and every current call must keep compiling unchanged. A setter also lets the adapter wire the callback when it binds, which is probably where it has the host at hand.

On finish, the views are still hidden first, as now. If a listener is set, it is called with `packageEntity`. Otherwise the existing `instanceof OrderListActivity` branch runs. I chose replacement over calling both because a host that installs its own callback has said it wants to handle the finish itself. Calling both could make an `OrderListActivity` that also sets a listener refresh twice. With no listener set, the code path is exactly today's, so the order list keeps working untouched. The setter's comment says plainly that a non-null listener takes over from the default refresh, and that passing null restores it.

The listener is read when the countdown finishes, not captured when `bindCountdown` runs. It lives in a field and the anonymous class reads that field, so setting or clearing it after binding still takes effect on the next finish. That is the least surprising behaviour for a recycled row. The `packageEntity` handed over is the one captured by the anonymous class, which is already `final` in the method signature. It is therefore the package from the bind that started that countdown. It is never null at that point, because `showCountDown` can only be true after `packageEntity.subOrderVO` has been read. With `setTime` called on every bind, the countdown view probably keeps only the latest `OnTimeListener`, so an older bind should not report a stale package. That still has to be checked in `CountDownTimeTextView`.

Take a host that is not an `OrderListActivity`, binding a row with a non-empty `orderTime`, a non-FX user and a 待付款 sub-order. Today, when time runs out, `tv_time_countdown` and `tv_time_countdown_desc` both become GONE and nothing else happens. With a listener set, both views become GONE and then the listener's method runs with that row's `PackageEntity`, so the host can reload the order.

Now take an `OrderListActivity` host that sets no listener. Under both the current and the new lines, finish hides both views and calls `onRefresh()`. Nothing else changes: the conditions for showing the countdown, the copying of the countdown's visibility onto the label, and the hidden state when `showCountDown` is false all stay as they are.

Several comments become false and need mending. The file header says the list refresh happens when the countdown finishes, qualified only by the host being OrderListActivity. The comment above `setTime` says the finish "reloads the list". The `bindCountdown` doc should point readers to where finish handling can be customised. I'll reword all three to describe the listener-or-default behaviour. The adapter still has to call the setter for the details screens to benefit. That belongs to the adapter and stays outside this holder.

A test should pin three things, driving the finish through the `OnTimeListener` handed to the countdown view. With no listener and an `OrderListActivity` context, `onRefresh` is called once. With a listener set, the listener gets the bound `PackageEntity` and `onRefresh` is not called. With a listener set and then cleared to null, the default refresh comes back. In every case, both countdown views should end up GONE before any callback runs, so a host that inspects the row inside the callback sees it already hidden.

@@ -2,8 +2,9 @@
  * Adds an order-payment countdown to the multi-product package row that this class extends. The
  * constructor finds the countdown view and its description label, and it registers the countdown
  * in a list the caller owns. bindCountdown decides for each bind whether the countdown runs. When
- * the countdown finishes, both views are hidden, and if the host is OrderListActivity its list is
- * refreshed.
+ * the countdown finishes, both views are hidden. Then a listener set through
+ * setOnCountdownFinishListener is told which package finished; without such a listener, if the host
+ * is OrderListActivity its list is refreshed.
  */
 package com.mirito.shopmall.order.ordermanager.view.viewholder;
 
@@ -24,6 +25,7 @@
 
     private TextView countdownDesc;
     private CountDownTimeTextView countdown;
+    private OnCountdownFinishListener countdownFinishListener;
 
     /**
      * Passing a non-null list lets its owner reach every countdown view these holders create. A
@@ -39,8 +41,30 @@
     }
 
     /**
+     * Receives the end of a row's payment countdown, after both countdown views are hidden.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called when the countdown finishes, with the package passed to the bindCountdown call
+         * that started it. The package is never null here.
+         */
+        void onCountdownFinish(PackageEntity packageEntity);
+    }
+
+    /**
+     * Sets who is told when the countdown finishes. The listener is read at finish time, so it
+     * may be set before or after bindCountdown. A non-null listener replaces the default refresh
+     * of OrderListActivity, so a host that still wants that refresh must do it itself. Passing
+     * null restores the default.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        countdownFinishListener = listener;
+    }
+
+    /**
      * Countdown shows only with a non-empty order time, for users not matched by isFXUser, and
-     * for sub-orders in the 待付款 state; otherwise both countdown views are hidden.
+     * for sub-orders in the 待付款 state; otherwise both countdown views are hidden. What happens
+     * on finish is described at setOnCountdownFinishListener.
      */
     public void bindCountdown(final PackageEntity packageEntity, String orderTime, String serviceTime) {
         // Because of short-circuiting, packageEntity.subOrderVO is read only when orderTime is
@@ -49,7 +73,8 @@
                 && !Util_V1_V2.isFXUser(mContext) && packageEntity.subOrderVO.orderStateValue == ApiConstants.OrderUserState.待付款.state;
         if (showCountDown) {
             // onTick is left empty. Only the finish matters here: it hides the row's countdown and
-            // reloads the list so the order shows its new state.
+            // then either tells the caller's listener which package finished or, without one,
+            // reloads the OrderListActivity list so the order shows its new state.
             countdown.setTime(serviceTime, orderTime, new CountDownTimeTextView.OnTimeListener() {
                 @Override
                 public void onTick() {
@@ -58,7 +83,9 @@
                 @Override
                 public void onFinish() {
                     setCountdownVisible(false);
-                    if (mContext instanceof OrderListActivity) {
+                    if (countdownFinishListener != null) {
+                        countdownFinishListener.onCountdownFinish(packageEntity);
+                    } else if (mContext instanceof OrderListActivity) {
                         ((OrderListActivity) mContext).onRefresh();
                     }
                 }
